Deserializing a PopularSearch asks the format for the next element index before every field, even when the format already guarantees that all fields arrive in declaration order. For such formats the index lookup and the dispatch on it are wasted work, repeated for each of the thirteen fields of every object, and popular searches are probably read in lists. Please make reading cheaper for formats that declare ordered input. Formats that deliver fields by index must keep today's behaviour: any order, missing fields left null, the last duplicate winning, and unknown indexes rejected.

The present deserialize opens the structure and then enters a while (true) loop. Each pass calls dec.decodeElementIndex(descriptor), dispatches on the result through a when with thirteen numbered branches, decodes one nullable element into its local, and goes round again. The loop ends only when the format returns CompositeDecoder.DECODE_DONE. This is the right shape for input whose fields can arrive in any order, but it is the only shape the function has.

The cost is easy to count. When all thirteen elements are present, the loop makes fourteen calls to decodeElementIndex: one for each element and a last one that returns DECODE_DONE. A format that stores elements strictly in descriptor order learns nothing from those calls, because it can only answer 0, 1, 2 and so on up to 12. The calls go through the CompositeDecoder interface and each answer feeds a when, so the overhead sits on every field of every object.

kotlinx.serialization already has a way to avoid this. CompositeDecoder.decodeSequentially() lets a format state that all elements are present and can be read in order from index 0, without asking for indexes. The serializer never asks that question, so a format that answers true gets no benefit here. I want to ask it once, after beginStructure, and read the thirteen elements directly when the answer is true.

Another option is to keep the loop and guess the next index from the previous one, falling back to the when if the guess is wrong. That does not help, because decodeElementIndex still has to be called to learn whether the guess is right, and for most formats that call also advances the input. The format has to promise the order itself, and decodeSequentially() is where it makes that promise. I also prefer to keep both paths in this one function, assigning the same locals, so that endStructure and the construction of the result stay shared and cannot drift apart.

In the ordered path I pass null as the previous value in each decodeNullableSerializableElement call. The loop passes the current local because a duplicate key can reach the same branch twice. In the ordered path each index is read exactly once and every local is still null at that point, so null is the same value and says more plainly that there is nothing to merge.

Take a format that answers true and holds a category of "Shoes", a categoryId of 12 and nulls for the other eleven elements. Today the loop receives indexes 0 to 12 and then DECODE_DONE, so it makes fourteen index calls and ends with category "Shoes", categoryId 12L and the rest null. With the new path there is one call to decodeSequentially() and none to decodeElementIndex. The same thirteen element reads happen in the same order, and the locals end up with the same values.

Now take a JSON object that holds only searchCount 5 and status true. The JSON format should keep the interface's default answer of false, so it goes through the loop as before: index 11, index 12, then DECODE_DONE, with the other eleven locals left at null. The only difference is one extra call that returns a constant. If the same key appears twice, the later value still wins, and an index outside 0 to 12 that is not DECODE_DONE still raises UnknownFieldException. JSON therefore gains nothing from this; the benefit goes to compact ordered formats.

The point that needs care is what a true answer promises. The ordered path reads all thirteen elements unconditionally, so a format that answers true while omitting null fields on output would be misread. That is a fault in such a format, since the answer means that every element is there, and a format of this kind has to answer true from shouldEncodeElementDefault as well. If the program has a custom format, it is worth checking that its two answers agree.

A few comments have to follow the code. The file header says that a new field needs a decode branch, but a field will now need a decode call in each path, and forgetting one would lose the value for only some formats. The remark that missing fields stay null belongs to the indexed path only, because the ordered path assigns every local. The remark that endStructure must follow the loop has to cover both paths.

A test should use a small in-memory format that answers true and fails if decodeElementIndex is called, then round-trip one object with all thirteen fields set to distinct values and one with every field null. Distinct values matter because swapping categoryId and colorId would compile. A second group should pin the indexed path with JSON: shuffled keys, a missing key and a duplicate key, giving the results they give today.

@@ -3,7 +3,7 @@
  * descriptor fixes each field's index and name, and childSerializers gives the nullable type at
  * each index. Deserialize fills one local per index and builds the object at the end, while
  * serialize writes fields by the same indexes. A field added to PopularSearch therefore needs a
- * matching addElement, child serializer, decode branch, constructor argument and encode block, all
+ * matching addElement, child serializer, two decode calls, constructor argument and encode block, all
  * at one index. Every element is optional, and null fields are dropped on output unless the format
  * encodes defaults.
  */
@@ -72,7 +72,7 @@
 
     override fun deserialize(decoder: Decoder): PopularSearch {
         val dec = decoder.beginStructure(descriptor)
-        // Locals start as null, so any field missing from the input stays null in the result.
+        // Locals start as null, so a field missing from indexed input stays null in the result.
         var category: String? = null
         var categoryId: Long? = null
         var colorId: Long? = null
@@ -86,29 +86,46 @@
         var productGroupType: Int? = null
         var searchCount: Int? = null
         var status: Boolean? = null
-        while (true) {
-            // Indexes arrive in whatever order the input holds them. A key seen twice is simply
-            // reassigned, so the later value wins. Any index outside 0 to 12 that is not
-            // DECODE_DONE raises UnknownFieldException.
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                0 -> category = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, category)
-                1 -> categoryId = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer, categoryId)
-                2 -> colorId = dec.decodeNullableSerializableElement(descriptor, 2, LongSerializer, colorId)
-                3 -> colorName = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, colorName)
-                4 -> combineText = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, combineText)
-                5 -> originalQuery = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, originalQuery)
-                6 -> popularSearchId = dec.decodeNullableSerializableElement(descriptor, 6, LongSerializer, popularSearchId)
-                7 -> popularSearchTypeId = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, popularSearchTypeId)
-                8 -> productGroup = dec.decodeNullableSerializableElement(descriptor, 8, StringSerializer, productGroup)
-                9 -> productGroupGenderId = dec.decodeNullableSerializableElement(descriptor, 9, LongSerializer, productGroupGenderId)
-                10 -> productGroupType = dec.decodeNullableSerializableElement(descriptor, 10, IntSerializer, productGroupType)
-                11 -> searchCount = dec.decodeNullableSerializableElement(descriptor, 11, IntSerializer, searchCount)
-                12 -> status = dec.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, status)
-                CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(idx)
+        if (dec.decodeSequentially()) {
+            // The format promises every element in index order, so no index lookups are needed.
+            category = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            categoryId = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+            colorId = dec.decodeNullableSerializableElement(descriptor, 2, LongSerializer, null)
+            colorName = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            combineText = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            originalQuery = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+            popularSearchId = dec.decodeNullableSerializableElement(descriptor, 6, LongSerializer, null)
+            popularSearchTypeId = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            productGroup = dec.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+            productGroupGenderId = dec.decodeNullableSerializableElement(descriptor, 9, LongSerializer, null)
+            productGroupType = dec.decodeNullableSerializableElement(descriptor, 10, IntSerializer, null)
+            searchCount = dec.decodeNullableSerializableElement(descriptor, 11, IntSerializer, null)
+            status = dec.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, null)
+        } else {
+            while (true) {
+                // Indexes arrive in whatever order the input holds them. A key seen twice is simply
+                // reassigned, so the later value wins. Any index outside 0 to 12 that is not
+                // DECODE_DONE raises UnknownFieldException.
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    0 -> category = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, category)
+                    1 -> categoryId = dec.decodeNullableSerializableElement(descriptor, 1, LongSerializer, categoryId)
+                    2 -> colorId = dec.decodeNullableSerializableElement(descriptor, 2, LongSerializer, colorId)
+                    3 -> colorName = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, colorName)
+                    4 -> combineText = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, combineText)
+                    5 -> originalQuery = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, originalQuery)
+                    6 -> popularSearchId = dec.decodeNullableSerializableElement(descriptor, 6, LongSerializer, popularSearchId)
+                    7 -> popularSearchTypeId = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, popularSearchTypeId)
+                    8 -> productGroup = dec.decodeNullableSerializableElement(descriptor, 8, StringSerializer, productGroup)
+                    9 -> productGroupGenderId = dec.decodeNullableSerializableElement(descriptor, 9, LongSerializer, productGroupGenderId)
+                    10 -> productGroupType = dec.decodeNullableSerializableElement(descriptor, 10, IntSerializer, productGroupType)
+                    11 -> searchCount = dec.decodeNullableSerializableElement(descriptor, 11, IntSerializer, searchCount)
+                    12 -> status = dec.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, status)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
-        // endStructure must follow the loop so the format can finish and close the structure
+        // endStructure must follow both paths so the format can finish and close the structure
         // before the object is built.
         dec.endStructure(descriptor)
         // The arguments are positional and follow the declaration order in PopularSearch. Swapping
